The debug screen's composable lambda is written against raw types throughout. It implements an untyped two-argument function and stores the option map and the three no-argument callbacks untyped. Its invoke method then copies every field into a local and casts the raw map to a string-to-string map without any check. The class should state the types it actually carries. A wrongly typed map or callback should then be caught where the lambda is built, not deep inside the screen. The screen call should read directly from the captured values.

This class captures the fifteen inputs of the debug screen plus two flag words. When Compose invokes it, it forwards them positionally to DebugScreenKt.DebugScreen. It declares `implements Function2` with no type arguments. The options map is a raw `Map`, and onRetry, onClick and onDismiss are raw `Function0`. The invoke method therefore takes two `Object` parameters and returns `Object`. It casts the first to `Composer` and unboxes the second into `changedInt`, which nothing reads afterwards.

The awkward part is the body of invoke. It repeats the whole field list as locals: `boolean enabled = this.enabled;` and so on, once per field. The only reason for this is the raw map. The local `Map<String, String> map = this.options;` is an unchecked conversion from a raw type, and the comment beside it admits that wrong entry types would only surface where the entries are read. Every other local is pure noise. They double the length of the method and add a second list that must stay in step with the fields whenever the screen's parameters change. The header comment already warns that fields, constructor and call have to be changed together.

The clearer idiom is to give the types at the boundaries where they are known. The class becomes `Function2<Composer, Integer, Unit>`. That lets invoke take a `Composer` and an `Integer` directly and return `Unit`. The options field and the constructor parameter become `Map<String, String>`, the type the screen is already handed today. The three callbacks become `Function0<Unit>`, which is the shape a Kotlin `() -> Unit` parameter has. With those types in place, invoke can pass `this.enabled`, `this.title`, `this.options` and the rest straight to DebugScreen. The block of locals and the unchecked conversion both go away.

I leave `onSelect` as a raw `Function1`. Nothing in this class pins down the type of its argument. The map's keys and values are strings, so it probably takes a string, but guessing wrong would stop the screen call from compiling. Keeping it raw costs nothing: the current code already passes it raw. I also considered keeping the `Object` signature of invoke and only dropping the locals. That would still need a cast of the map inside the body, which is exactly the hidden unchecked step I want to move out. With the typed signature, the Java compiler generates the `invoke(Object, Object)` bridge that Kotlin callers and Compose use. That bridge performs the `Composer` and `Integer` casts the code does by hand today.

For callers, the constructor now asks for a `Map<String, String>` and three `Function0<Unit>` values. The one construction site, in the debug screen file, passes environment and toggle state into the same positions. It probably hands over the same typed map the screen works with, and that compiles unchanged. A raw `Map` or raw `Function0` argument would still compile, only with an unchecked warning at that site. The public fields keep their names. Reading `options` now yields a typed map, which is assignment-compatible with any existing read into a raw `Map`. It still has to be checked that nothing elsewhere relies on `invoke` returning `Object` at compile time. Since the return type is now `Unit`, a subtype, such code would still compile.

One observable detail changes. Today the second argument is unboxed eagerly into `changedInt`, so a null would throw before the screen is called. Without that unused local, the argument is not unboxed at all, and the typed signature simply ignores it. Compose always passes a real change mask here, so this matters only to a hand-written caller passing null. I mention it in the task so nobody is surprised.

The flag handling stays exactly as it is. `ComposeChanged.updateChangedFlags(this.flags | 1)` and `ComposeChanged.updateChangedFlags(this.extraFlags)` are computed the same way, and the comment describing them remains true. With flags 0 and extraFlags 0, both before and after, the screen receives `updateChangedFlags(1)` and `updateChangedFlags(0)`. Only the source of the other arguments differs: fields rather than local copies. The values are identical.

As a second example, take a map holding one string entry with `enabled` true. Today the raw field is copied into a typed local by an unchecked conversion and passed on. After the change, the typed field goes straight through, and the screen sees the same object. If someone built the lambda with a map whose values are, say, integers, today that compiles silently. After the change, a typed argument of that kind is rejected at the constructor call, which is where the mistake lies.

Apart from the signatures, the comment about the raw map in invoke has to be rewritten. It would otherwise describe a cast that no longer exists. I replace it with a short note that the map arrives typed from the constructor. The header comment still holds: fifteen captured values in constructor order, then the composer and two flag words. The constructor's own parameter, currently named `map`, becomes `options` to match its field, and the assignment follows.

A test should construct the lambda with known values and call it through the untyped `invoke(Object, Object)` path, as Compose does. It should check that the screen is reached with the same fifteen values, in order, and with the flag words normalised as before, including the low bit forced on the first word. A compile-level check that a non-string map no longer fits the constructor is worth keeping as well.

@@ -18,34 +18,34 @@
 
 import java.util.Map;
 
-public final class DebugSectionComposable implements Function2 {
+public final class DebugSectionComposable implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final String title;
     public final boolean visible;
     public final boolean loading;
-    public final Map options;
+    public final Map<String, String> options;
     public final String subtitle;
     public final Function1 onSelect;
-    public final Function0 onRetry;
+    public final Function0<Unit> onRetry;
     public final String hint;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final String placeholder;
     public final String description;
     public final boolean checked;
     public final String tag;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final int flags;
     public final int extraFlags;
 
     /**
      * Parameters arrive in the order the screen expects them, with the two flag words last.
      */
-    public DebugSectionComposable(boolean enabled, String title, boolean visible, boolean loading, Map map, String subtitle, Function1 onSelect, Function0 onRetry, String hint, Function0 onClick, String placeholder, String description, boolean checked, String tag, Function0 onDismiss, int flags, int extraFlags) {
+    public DebugSectionComposable(boolean enabled, String title, boolean visible, boolean loading, Map<String, String> options, String subtitle, Function1 onSelect, Function0<Unit> onRetry, String hint, Function0<Unit> onClick, String placeholder, String description, boolean checked, String tag, Function0<Unit> onDismiss, int flags, int extraFlags) {
         this.enabled = enabled;
         this.title = title;
         this.visible = visible;
         this.loading = loading;
-        this.options = map;
+        this.options = options;
         this.subtitle = subtitle;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
@@ -61,32 +61,15 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object arg1, Object arg2) {
-        int changedInt = (Integer) arg2;
-        boolean enabled = this.enabled;
-        String title = this.title;
-        boolean visible = this.visible;
-        boolean loading = this.loading;
-        // The raw map is treated as string-to-string without any check, so wrong entry types would
-        // only surface where the entries are read.
-        Map<String, String> map = this.options;
-        String subtitle = this.subtitle;
-        Function1 onSelect = this.onSelect;
-        Function0 onRetry = this.onRetry;
-        String hint = this.hint;
-        Function0 onClick = this.onClick;
-        String placeholder = this.placeholder;
-        String description = this.description;
-        boolean checked = this.checked;
-        String tag = this.tag;
-        Function0 onDismiss = this.onDismiss;
-        Composer composerParam = (Composer) arg1;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The map is already typed as string-to-string by the constructor, so it reaches the
+        // screen without a cast.
         // Only the first flag word gets its lowest bit set, and the second is normalised as
         // stored. For example, flags 0 and extraFlags 0 give updateChangedFlags(1) and
         // updateChangedFlags(0).
         int flags_int = ComposeChanged.updateChangedFlags(this.flags | 1);
         int extraFlags_int = ComposeChanged.updateChangedFlags(this.extraFlags);
-        DebugScreenKt.DebugScreen(enabled, title, visible, loading, map, subtitle, onSelect, onRetry, hint, onClick, placeholder, description, checked, tag, onDismiss, composerParam, flags_int, extraFlags_int);
+        DebugScreenKt.DebugScreen(this.enabled, this.title, this.visible, this.loading, this.options, this.subtitle, this.onSelect, this.onRetry, this.hint, this.onClick, this.placeholder, this.description, this.checked, this.tag, this.onDismiss, composer, flags_int, extraFlags_int);
         return Unit.INSTANCE;
     }
 }
